The photo slots on the auth forms can only be driven two ways in tests today: picking an image from the gallery, or a camera that answers RESULT_OK without ever writing a photo. Nothing covers the normal camera path, where the camera app really stores a shot and the form then shows and uploads it. A camera-backed success case is wanted next to the failure one. It should behave like a real camera: write the image where the form asked for it, or return a small preview bitmap when the form gave no target.

The shared support class already fakes every page that an auth form opens for result. The photo slots go through a popup with an album entry and a camera entry. On the album side, pickPhoto writes a real 64x48 JPEG into the cache directory and hands its URI back. It can also wrap the file in a Downloads document URI. On the camera side the only helper is emptyCamera. It clicks the slot, taps tv_camera in the popup, and answers the next start-for-result request with RESULT_OK and an empty Intent. Its own comment says nothing was written to where the page expects the shot. That gives the failed-upload case and nothing else. A test that wants a form filled by camera has to go through the album instead. That means the form's camera branch of onActivityResult never gets a successful run.

The gap is in this helper class, not in the forms. A camera app has two ways of returning a picture. If the request carries MediaStore.EXTRA_OUTPUT, it writes the full image to that URI and returns RESULT_OK, usually with an empty Intent. If there is no output URI, it returns a small Bitmap under the "data" extra. The forms probably use the first way, since emptyCamera's comment talks about a place the page expects the shot. I still have to check which one each form uses. So the new helper reads the request and does whichever of the two the request calls for.

I want a new helper, not a flag on emptyCamera. The existing name states the outcome, and tests that call emptyCamera on org and p rely on that outcome. pickPhoto shows what a boolean flag looks like: its download flag only changes how a successful pick is delivered. A "write the shot or not" flag would turn one helper into its own opposite. A separate helper that mirrors pickPhoto reads better at the call site.

The new helper opens the slot exactly the way emptyCamera does. It reads the request intent. It looks up getParcelableExtra(MediaStore.EXTRA_OUTPUT) and branches three ways. With no output URI it puts a 64x48 ARGB_8888 bitmap into the result under "data". With a file URI it makes sure the parent directory exists and writes the JPEG straight to new File(output.getPath()). For anything else, in practice a content URI from the app's file provider, it asks host.getContentResolver() for an output stream and writes into that. Then it calls receiveResult with the original request, RESULT_OK and the result Intent. It uses the same receiveResult call as every other slot helper, so the form sees the same onActivityResult path as on a device.

The content URI branch depends on Robolectric being able to reach the app's own provider. I expect that works because manifest providers are probably installed when the application starts under Robolectric, but that still has to be checked. If openOutputStream returns null, compress would fail with a NullPointerException that says nothing useful. So I assert the stream is not null and put the URI in the message. That needs a static import of assertNotNull beside the existing assertEquals.

Two helpers now repeat the same opening steps: click the slot, fetch mPhotoPopupWindow through field, tap an option in its content view, idle, and take the next start-for-result intent. I am adding a third copy, so I pull those steps into a private helper that takes the option id and returns the request intent. pickPhoto and emptyCamera call it with R.id.tv_album and R.id.tv_camera. The order of steps stays the same. pickPhoto still writes its file and registers the gallery resolve info before it clicks. emptyCamera still replies with RESULT_OK and a bare Intent. The comment in pickPhoto about delivering the result against this exact intent still holds, because the helper returns that very intent.

The JPEG encoding moves into a small private writer as well, because pickPhoto and the new camera helper must produce the same decodable 64x48 image at quality 90. pickPhoto keeps its try-with-resources on a FileOutputStream and its comment about the cache file. The camera branches open their own streams, and the content branch types its stream as OutputStream. That needs imports for java.io.OutputStream and android.provider.MediaStore.

Here are two examples. Take a form whose camera request carries EXTRA_OUTPUT pointing at a file in its cache directory. Under emptyCamera that file stays empty or missing, and according to the helper's comment the upload fails. Under the new helper the same request leaves a 64x48 JPEG at that path before RESULT_OK arrives, so the form can decode it, show it and upload it. Now take a request with no EXTRA_OUTPUT. Under emptyCamera the result Intent has no extras. Under the new helper it carries a 64x48 Bitmap under "data", which is what a form reading the thumbnail expects.

Edge cases: the form may create the target file up front, as emptyCamera's behaviour suggests, or only name it. Calling mkdirs on the parent covers the second case, and FileOutputStream truncates the file in the first. getParentFile can be null for a bare name, so I guard it. When the helper is called twice on the same slot, each call takes a fresh request intent, so the second result is matched against the second launch. Nothing here touches the saved-account, SMS or throttle helpers.

What a test should pin down: after the new helper runs on an ID-card slot of the personal or organisation form, the form's filesMap should hold an entry for that slot. The support class's field helper already reads filesMap in the personal test. The image view should show the picture, and the upload toast should read as a success. It is also worth checking that emptyCamera still leads to the failed upload once the shared opening steps are in place, so that the refactor changed nothing there.

The class header comment lists what the slot helpers fake. I extend it to say the camera can now hand back either nothing or a real shot. Without that, the emptyCamera-only description would be misleading. The existing javadoc of emptyCamera stays correct as it is.

Every line under uses keeps compiling and behaving as now. pickPhoto's two overloads and emptyCamera keep their signatures. field, idle and the other public-to-package helpers are untouched. The new helper sits beside emptyCamera, with a javadoc in the same style as its neighbours.

@@ -4,11 +4,13 @@
  * TestBackend.waitFor, which polls a condition: launched intents, toasts or pages finishing. Slot
  * helpers fake the picker, camera, signature and face pages that a form opens for result. They
  * feed each result back with receiveResult, so a form sees the same onActivityResult path as on a
- * device.
+ * device. The camera can either hand back nothing (emptyCamera) or write a real shot where the
+ * form asked for it (takePhoto).
  */
 package com.dratera.activity.registerandlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import org.robolectric.Robolectric;
@@ -173,14 +177,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 64x48 JPEG into the cache directory, so the returned URI points to a
             // decodable image. The same file is overwritten on each call.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        click(host, slotId);
-        ((PopupWindow) field(host, "mPhotoPopupWindow")).getContentView().findViewById(R.id.tv_album).performClick();
-        idle();
+            writeJpeg(out);
+        }
         // The next start-for-result intent is the picker request. Its result must be delivered
         // with this exact intent so the page can match it.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = openSlot(host, slotId, R.id.tv_album);
         Uri uri = Uri.fromFile(photo);
         if (download) {
             ProviderInfo docs = new ProviderInfo();
@@ -203,12 +204,38 @@
 
     /** 照片栏：弹出框选「拍照」，相机回 RESULT_OK 却没写入照片（空文件，上传失败） */
     static void emptyCamera(Activity host, int slotId) throws Exception {
-        click(host, slotId);
-        ((PopupWindow) field(host, "mPhotoPopupWindow")).getContentView().findViewById(R.id.tv_camera).performClick();
-        idle();
         // The camera answers RESULT_OK with an empty intent, and nothing was written to where the
         // page expects the shot.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(host).receiveResult(openSlot(host, slotId, R.id.tv_camera), Activity.RESULT_OK, new Intent());
+    }
+
+    /** 照片栏：弹出框选「拍照」，相机把照片写到页面指定的位置后回 RESULT_OK（随后上传） */
+    static void takePhoto(Activity host, int slotId) throws Exception {
+        Intent request = openSlot(host, slotId, R.id.tv_camera);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            // Without an output URI a camera app returns only a small preview bitmap under "data".
+            result.putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        } else if ("file".equals(output.getScheme())) {
+            // Writes the shot straight to the file the page named, creating its folder if needed.
+            File shot = new File(output.getPath());
+            File dir = shot.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                writeJpeg(out);
+            }
+        } else {
+            // A content URI, usually from the app's own file provider, is written through the
+            // content resolver, as a camera app would.
+            try (OutputStream out = host.getContentResolver().openOutputStream(output)) {
+                assertNotNull("camera output cannot be opened: " + output, out);
+                writeJpeg(out);
+            }
+        }
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /** 签名栏：在签名板上画一笔后确定，结果交回 */
@@ -245,6 +272,19 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** 点照片栏，在弹出框里点 optionId（相册或拍照），返回随后发出的 start-for-result 请求 */
+    private static Intent openSlot(Activity host, int slotId, int optionId) throws Exception {
+        click(host, slotId);
+        ((PopupWindow) field(host, "mPhotoPopupWindow")).getContentView().findViewById(optionId).performClick();
+        idle();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** 写一张 64x48 的 JPEG，相册和相机交回的是同一种图片 */
+    private static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
     static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the target's own class. A field in a superclass or a
         // wrong name throws NoSuchFieldException.
